Code that reads or builds a refunded payments request has to handle the optional TransactionsRefunded element itself. When the element is absent the field is null, so every reader must check before reaching the dates, and every builder must create the wrapper before adding the first one. Let callers work with the refunded dates on the request directly: ask whether there are any, read them as an independent read-only list that is empty when there are none, and add one at a time. Asking and reading must not change what gets marshalled, and the existing accessors must keep working as they do.

The request keeps its payload one level down. The field transactionsRefunded holds a wrapper, and the wrapper holds the list of CreatePaymentsOutDate. The comment on the field says outright that it is null when the TransactionsRefunded element is absent and that callers must check before reading dates. The wrapper's own getDate is more forgiving, since it creates an empty ArrayList when date is null, so the awkward step is only the outer one. That rule currently lives in a comment, and each caller has to remember it.

Two inputs show the gap. For a request whose body has no TransactionsRefunded element, the field is null, and calling getDate on it throws a NullPointerException. With the new reader on the request, the same input gives a list of size 0, and the question of whether there are refunded dates answers false. For a freshly created request that should carry one date, a caller today has to build a wrapper, pass it to setTransactionsRefunded and add to its list. With the new add method one call does all of that, and the reader then returns a list of size 1.

I considered making the field non-null from the start, or having an accessor create the wrapper lazily in the way getDate does for its list. Either would remove the check, but at a cost: an absent element and an empty one are different documents. A request that is merely inspected and then marshalled could gain an empty TransactionsRefunded element that was never there. So only adding a date may create the wrapper. Asking and reading leave a null field null, and the wrapper stays the single place where dates are stored.

The same care applies inside the wrapper. I want a small hasDates there that looks at the date field directly, because going through getDate would assign a list as a side effect of a question. It returns false both when date is null and when the list exists but is empty. The request's hasRefundedDates combines that with the null check on the wrapper, so an absent element and an element with no Date in it give the same answer. Anyone who must tell those two apart can still look at the wrapper itself.

For reading, the choice is between a live view and a copy. A live view would be uneven: with no wrapper there is nothing to view, so an empty list handed out early would never show a date added later, while a list handed out after the first date would. I prefer a copy in an unmodifiable list, which behaves the same in both cases and also lets a caller add dates while walking the result. Trying to add to the returned list throws UnsupportedOperationException, which is better than accepting a date that would silently never be marshalled. The elements are the same CreatePaymentsOutDate objects, so changes made inside a date do reach the request.

Adding goes through the wrapper's getDate, so it uses the lazily created list when there is none and appends to the existing one otherwise, keeping order. If someone has put a fixed-size or immutable list into the wrapper, the add fails in the same way that adding to getDate's result fails now. I leave that alone, because silently replacing the list would detach it from whoever supplied it.

The XML mapping should not move. The nested class is declared with XmlAccessType.FIELD, and the outer field carries its own XmlElement annotation, so the outer class is probably bound by field as well; in that case an extra getter is not picked up as a property. That is worth confirming with a marshalling test. The field comment also needs rewording, because the check remains necessary only for code that takes the wrapper itself.

Tests should pin down the three starting states: no wrapper, a wrapper without dates, and a wrapper with dates. For the first, reading and asking must leave the wrapper null, and marshalling afterwards must produce no TransactionsRefunded element. Adding two dates to an empty request should give both in order, under one wrapper. A list read before an addition should keep its old size, and adding to it should throw. Finally, a request filled through the new method should marshal to the same XML as one assembled by hand with setTransactionsRefunded.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.welvatec.abs.xml.AbsRequestSimple;
@@ -29,8 +30,9 @@
 {
 
     private static final long serialVersionUID = 1L;
-    // This field is null when the TransactionsRefunded element is absent, so callers must check it
-    // before reading dates.
+    // This field is null when the TransactionsRefunded element is absent. Callers that take the
+    // wrapper itself must check for that before reading dates; hasRefundedDates, getRefundedDates
+    // and addRefundedDate handle it for them.
     @XmlElement(name = "TransactionsRefunded")
     protected TransactionsRefunded transactionsRefunded;
 
@@ -48,6 +50,30 @@
 
     public void setTransactionsRefunded(TransactionsRefunded value) {
         this.transactionsRefunded = value;
+    }
+
+    // False both when the TransactionsRefunded element is absent and when it holds no Date.
+    public boolean hasRefundedDates() {
+        return transactionsRefunded != null && transactionsRefunded.hasDates();
+    }
+
+    // Returns a read-only copy of the dates, empty when there are none. Reading never creates the
+    // wrapper, so an absent TransactionsRefunded element stays absent when marshalled. Use
+    // addRefundedDate to change the request.
+    public List<CreatePaymentsOutDate> getRefundedDates() {
+        if (!hasRefundedDates()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<CreatePaymentsOutDate>(transactionsRefunded.getDate()));
+    }
+
+    // Appends one date, creating the TransactionsRefunded wrapper if the request has none yet.
+    public void addRefundedDate(CreatePaymentsOutDate refundedDate) {
+        if (transactionsRefunded == null) {
+            transactionsRefunded = new TransactionsRefunded();
+        }
+        transactionsRefunded.getDate().add(refundedDate);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,6 +104,11 @@
             return this.date;
         }
 
+        // Looks at the field directly, because getDate would create the list as a side effect.
+        public boolean hasDates() {
+            return date != null && !date.isEmpty();
+        }
+
     }
 
 }
